Pending achievement data is always read, saved and removed for whichever account is logged in at that moment. When a submission finishes after the player has switched accounts or logged out, the cleanup misses the account the entry belongs to, so a handled entry stays pending there and may be sent again. Callers should be able to say which account they mean, for increments and unlocks alike, even when nobody is logged in. An empty account id should be treated as no account. Calls that name no account must behave as they do today.

Every one of the six methods starts the same way: it asks loginService for the current account, takes its openId, and leaves early if there is none. That openId is then handed to getSPName, which decides the store. So the account is not something the caller chooses; it is whatever the login state happens to be at the instant of the call. For a save made in direct response to the player this is fine, but for work that is finished later it is a guess.

The later work is real. TapAchievementInternal reads the pending unlocks and increments, passes each to AchievementApi.submit, and calls removeUnlockData or removeIncrementData from the lambda given to that call. The lambda probably runs once the server has answered, so some time passes between the read and the removal. Nothing in the store ties the two together: the read used one openId, and the removal asks for an openId again.

Take an account with openId "A" that has a pending unlock under session "s1". The caller reads it, starts the submission, and the player switches to "B" before the answer comes. Under the present lines removeUnlockData("s1") resolves openId to "B" and calls getString for the store of "B". If "B" has nothing stored, there is nothing to remove; if it has, "s1" is most likely not among its entries. Either way the entry in the store of "A" is untouched, and the next read for "A" returns it again.

The logout case fails in the same way with even less work done. With no current account, getCurrentTapAccount() gives null, the elvis branch returns, and removeUnlockData("s1") ends on its first line. With an account named, the call becomes removeUnlockData("s1", "A"): openId is "A" whatever the login state is, the store of "A" is opened, and the entry is the one that goes. The same call made while "B" is logged in gives the same result.

I want this as an optional last parameter, accountOpenId, defaulting to null, where null means the account logged in now. Existing calls such as saveUnlockData("a", "s1") or getLocalUnlockData() compile unchanged and take the same path through loginService as before. Putting it last matters, because the save methods already take several strings and a new one in the middle would change the meaning of positional arguments.

Searching every store for the sessionId would avoid a new parameter, but the store name is derived from the openId, so there is no list of accounts to walk here. Remembering the account of the last read inside the object is worse: it is hidden state shared by all callers, and two overlapping submissions for different accounts would confuse it. The caller is the one who knows whose entry it is handling, so the caller should say so.

I also consider giving the option only to the two remove methods, since that is where the loss shows. That leaves an awkward gap. A caller that takes the openId once at the start of a flow wants to save, read and remove against that same value; if the save or the read still consults the login state, a switch between taking the id and making the call splits the flow over two stores again. All six methods take it, and increments and unlocks stay symmetrical.

The choice of account belongs in one private helper, resolveOpenId, rather than in six copies of a longer elvis chain. When an account is named it returns that and does not touch loginService; otherwise it returns the current account's openId, possibly null, just as the present expression does. Each method keeps its own early return on null, so the flow after that first line does not change.

An empty string needs a decision. Passed straight through, it would lead to the unnamed store, which belongs to nobody, and entries from different callers could pile up there. I treat an explicitly empty id as no account: saveUnlockData("a", "s1", "") saves nothing and getLocalUnlockData("") returns null. It must not fall back to the logged-in account either, since the caller clearly tried to name one and would end up changing someone else's data. An openId that comes from loginService is not filtered, so the default path keeps its present result even in that odd case.

There is one trap for callers that the default creates. If somebody captures the openId while logged out, gets null, and passes that null on from a callback, the method uses whoever is logged in by then. That follows from null meaning the current account, and I think it is the right reading, because a flow started without an account has saved and read nothing. The remove methods deserve a comment saying to pass the account the entry was saved under.

Two existing comments stop being true. The file header says every method does nothing when no account is logged in, and speaks of data for the logged-in account; it has to describe stores per account and the choice between the current one and a named one. The comment on loginService says the service must be registered before any method runs, or the cast throws. Since it is lazy and the helper skips it for a named account, that requirement now holds only for calls that leave the account out. The stored text, the keys and the store names are not affected, so data already on disk is found as before. The synchronized annotations stay on the saves and removes, which still lock the whole object whichever account is involved.

Tests should pin down the switch first: save "s1" as "A", make "B" current, remove "s1" for "A", and check that reading for "A" no longer holds "s1" while an entry of "B" is still there. Then the same with nobody logged in, for increments as well as unlocks. A save for "A" made while "B" is current should be readable for "A" and absent from a plain read. Finally, an empty id should save nothing and read null, and the calls without an account should keep following the login state.

@@ -1,11 +1,12 @@
 /*
- * Keeps pending achievement increments and unlocks on disk for the logged-in account, so they can
- * be read back later and removed once handled. Each kind is one JSON object string in key-value
- * storage, under a store name derived from the account's openId, with one entry per sessionId
- * holding a serialized AchievementLocalData. Saves and removes read the whole object, change one
- * entry and write it all back, and they are synchronized on this object so concurrent callers
- * don't overwrite each other's entries. Every method does nothing, or returns null, when no
- * account is logged in.
+ * Keeps pending achievement increments and unlocks on disk per account, so they can be read back
+ * later and removed once handled. Each kind is one JSON object string in key-value storage, under
+ * a store name derived from the account's openId, with one entry per sessionId holding a
+ * serialized AchievementLocalData. Saves and removes read the whole object, change one entry and
+ * write it all back, and they are synchronized on this object so concurrent callers don't
+ * overwrite each other's entries. Every method works on the logged-in account unless the caller
+ * names one, which matters when work ends in a callback: the player may have switched accounts by
+ * then. A method does nothing, or returns null, when there is no account to work on.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -37,15 +38,36 @@
 
     /**
      * Resolved on first use, so LoginService must be registered with ServiceManager before any
-     * method here runs, or the cast throws.
+     * method here runs without a named account, or the cast throws.
      */
     private val loginService: LoginService by lazy {
         ServiceManager.getService(LoginService::class.java) as LoginService
     }
 
+    /**
+     * Picks the account whose store a method works on. A named account wins, and LoginService is
+     * then not asked at all, so the store stays reachable after an account switch or a logout.
+     * An empty name gives null, because it would lead to the unnamed store, which belongs to no
+     * account.
+     */
+    private fun resolveOpenId(accountOpenId: String?): String? {
+        if (accountOpenId != null) {
+            return accountOpenId.takeIf { it.isNotEmpty() }
+        }
+        return loginService.getCurrentTapAccount()?.openId
+    }
+
+    /**
+     * Saves for the account named by accountOpenId, or for the one logged in now when it is null.
+     */
     @Synchronized
-    fun saveIncrementData(achievementId: String, currentSteps: Int, sessionId: String) {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return
+    fun saveIncrementData(
+        achievementId: String,
+        currentSteps: Int,
+        sessionId: String,
+        accountOpenId: String? = null
+    ) {
+        val openId = resolveOpenId(accountOpenId) ?: return
         val incrementData = KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))
         val incrementJson = if (incrementData != null) JSONObject(incrementData) else JSONObject()
         val localData = AchievementLocalData(
@@ -69,8 +91,8 @@
     }
 
     @Synchronized
-    fun saveUnlockData(achievementId: String, sessionId: String) {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return
+    fun saveUnlockData(achievementId: String, sessionId: String, accountOpenId: String? = null) {
+        val openId = resolveOpenId(accountOpenId) ?: return
         val unlockData = KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))
         val unlockJson = if (unlockData != null) JSONObject(unlockData) else JSONObject()
         val localData = AchievementLocalData(
@@ -90,23 +112,29 @@
 
     /**
      * Returns the whole stored object keyed by sessionId, or null when there is no account or
-     * nothing has been saved yet.
+     * nothing has been saved yet. A caller that removes the entries later should name the account
+     * here and again on removal, so that both work on the same store.
      */
-    fun getLocalIncrementData(): JSONObject? {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return null
+    fun getLocalIncrementData(accountOpenId: String? = null): JSONObject? {
+        val openId = resolveOpenId(accountOpenId) ?: return null
         val incrementData = KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))
         return if (incrementData != null) JSONObject(incrementData) else null
     }
 
-    fun getLocalUnlockData(): JSONObject? {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return null
+    /** Same as getLocalIncrementData, for unlocks. */
+    fun getLocalUnlockData(accountOpenId: String? = null): JSONObject? {
+        val openId = resolveOpenId(accountOpenId) ?: return null
         val unlockData = KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))
         return if (unlockData != null) JSONObject(unlockData) else null
     }
 
+    /**
+     * From a callback, pass the account the entry was saved under as accountOpenId. With null the
+     * entry is looked up for the account logged in now, which may be a different one.
+     */
     @Synchronized
-    fun removeIncrementData(sessionId: String) {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return
+    fun removeIncrementData(sessionId: String, accountOpenId: String? = null) {
+        val openId = resolveOpenId(accountOpenId) ?: return
         val incrementData = KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))
         // With nothing stored there is nothing to remove, so no empty object is written.
         if (incrementData != null) {
@@ -116,9 +144,10 @@
         }
     }
 
+    /** Picks the account in the same way as removeIncrementData. */
     @Synchronized
-    fun removeUnlockData(sessionId: String) {
-        val openId = loginService.getCurrentTapAccount()?.openId ?: return
+    fun removeUnlockData(sessionId: String, accountOpenId: String? = null) {
+        val openId = resolveOpenId(accountOpenId) ?: return
         val unlockData = KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))
         if (unlockData != null) {
             val unlockJson = JSONObject(unlockData)
